The playback service is almost silent about what it does. When a track cannot be loaded, the only trace is a stack trace that does not say which index or path failed. A completion that arrives while a track is still preparing is dropped without any sign. Nothing records how many entries a bind loaded, which mode picked the next track, or when the player is created and released. I want logcat output under the service's usual tag that makes these decisions and failures traceable. Playback behaviour, broadcasts and exceptions must stay exactly as they are.

The service's job is a small state machine. It has a playlist of title/path maps, a current index, two mode flags and a preparing flag, all wrapped around one static MediaPlayer. Almost none of its transitions leave a trace. The only logging today is the one Log.i in onStartCommand, which uses the literal "LocalService" as its tag. Everything else either happens silently or goes to e.printStackTrace().

The worst gap is in playSong. It stores the new songIndex, resets the player, reads the path out of the map and hands it to setDataSource. If that throws IllegalArgumentException, IllegalStateException or IOException, the three catch blocks only print the stack trace to standard error. The message carries no index and no path. By then this.songIndex has already moved while songTitle has not, so the screen that shows songTitle names the old track, and nothing tells the reader which entry broke. I want each failure logged at error level under the service tag. It should carry the index that was tried and the path that was read, with the exception attached so the stack trace is still there. For the IllegalStateException case I also want the current value of preparing in the message. That exception can come from prepareAsync after preparing has already been set to true, and that is a different situation from setDataSource failing first.

To put the path into those messages, I need it in a local that is declared before the try and assigned inside it. I keep the read of the path after player.reset(), where it is now. If I read the playlist entry before the reset, an index out of range would throw before the reset instead of after it, and that changes behaviour. So the order stays: store the index, reset, read the path, log at debug level which index of how many is being prepared and from where, then call setDataSource with that local. The cast and the map lookup are the same as before, only moved into a variable. The title is still read after prepareAsync, so the rule the doc comment describes still holds: on a caught failure the index changes but songTitle and preparing keep their old values. I extend that comment to say the failure is now logged with the index and path. An IndexOutOfBoundsException from playlist.get is still not caught, and I leave it that way. Turning it into a logged no-op would change what callers see.

onCompletion is the second place. Its whole body sits behind if (!preparing). When a completion arrives mid-preparation, the method does nothing, and nothing says it ignored an event. I keep that guard as it is and add an else branch that logs at debug level the index it ignored and why. In the active branch I remember the finished index and log it together with the mode and the playlist size before any decision is made. After the next track is chosen, I log the move from the old index to the new one. I log the index and not the title, because a playSong that failed on a caught exception leaves the previous title in place, and logging it there would mislead.

For the mode in those messages I add a small private helper that returns "repeatOne", "shuffle" or "ordered". It checks repeatOne first, the same order the if chain in onCompletion uses. That keeps the label in step with the branch actually taken, even when both flags are true. A single private method is easier to keep correct than a string built from the two booleans each time. It is private, so nothing outside depends on it.

An empty playlist deserves a warning of its own. In shuffle mode, the bound passed to nextInt works out to playlist.size(), so an empty list makes nextInt throw IllegalArgumentException, as the existing comment says. In ordered mode, the condition songIndex < (playlist.size() - 1) becomes songIndex < -1. That is false for any index the service sets, so playSong(0) runs, and playlist.get(0) throws after the reset. Neither case says anything useful first. I add one Log.w before the branch when the list is empty, so the cause is in the log before the exception. I do not guard or return early, because the exceptions are current behaviour.

Here is one example under the present lines. In ordered mode with three songs and songIndex 2, onCompletion calls playSong(0), sets songIndex to 0, broadcasts songChangedEvent and logs nothing. Under the new lines the same call logs "onCompletion: index 2 finished, mode ordered, playlist size 3", then playSong logs "playSong: preparing index 0 of 3, path …" with the path from the first map, then "onCompletion: moved from index 2 to 0", and then the same broadcast goes out. If that path makes setDataSource throw IOException, the present code prints an anonymous stack trace. The new code logs "playSong: cannot open <path> at index 0" at error level, with the exception attached.

onBind is the third place. Each bind with extras appends the recitation's entries to the library's song list and then points the playlist at that list. Repeated binds therefore grow the playlist, and nothing shows how far. I count the entries as the loop adds them. After the assignment I log at info level how many were added, for which recitation name, and how large the playlist now is. I count inside the loop instead of taking library.songs.size() before it. Reading the size up front would dereference the library before loadRecitation runs, and that shifts where a failure happens if the library is missing. When there are no extras I add an else branch that logs at debug level that the playlist of the current size is kept. The comment at the top of the method stays true.

The tests bind once with RecitesName "sds" and expect the fourth entry's path to be the server prefix plus "sds/114.mp3". They then bind with an intent whose only extra is "other". The second bind has extras, so it falls back to "shatri" and appends again. Today nothing shows that. The new info line would name "shatri" and give the new total, which makes the fallback visible.

onCreate and onDestroy are the lifecycle ends. After the listeners are registered in onCreate, I log that the player was created and that notification 432 was posted, using the existing NOTIFICATION local. In onDestroy I log the index at which the player is released. The player is static and shared, and another instance's onDestroy may already have set it to null, so I add an else branch that logs a warning when there is nothing left to release. The cancel call and the release stay in their current order.

All of this needs one tag. I add a private static final TAG holding "LocalService" and switch onStartCommand to it. That message text is unchanged, so anything filtering on it still matches. The constant is private, so no other file sees a new name. android.util.Log is already imported, so no new import is needed.

None of this touches the public fields, the broadcast action or extras, the notification id, or what playSong, onBind and onCompletion do to the state. The callers that read songIndex, songTitle and playlist, call playSong, or drive the static player get the same values as before. A Robolectric test can pin down the new output through ShadowLog. Binding with "sds" should produce one info entry under the tag that names "sds". A completion while preparing is true should produce the "ignored" debug entry and no broadcast. A playSong whose path is rejected should produce an error entry that contains the index and carries the throwable, while songTitle keeps its old value.

@@ -32,6 +32,8 @@
 
 public class LocalService extends Service implements
         MediaPlayer.OnCompletionListener {
+    /** Log tag shared by every message this service writes. */
+    private static final String TAG = "LocalService";
     /**
      * Static, so every instance of the service shares it; onDestroy releases it and sets it to
      * null.
@@ -58,25 +60,32 @@
     /**
      * reset returns the player to the idle state, so setDataSource is allowed even during
      * playback. songIndex is stored first, so if setDataSource throws one of the caught exceptions
-     * the index still changes, but songTitle and preparing keep their previous values.
+     * the index still changes, but songTitle and preparing keep their previous values. Such a
+     * failure is logged as an error together with the index and path that were tried, so the
+     * track that could not be loaded can be told apart from the title still showing.
      */
     public void playSong(int songIndex) {
+        String songPath = null;
         try {
             this.songIndex = songIndex;
             player.reset();
-            player.setDataSource((String) ((HashMap)
-                    playlist.get(songIndex)).get("songPath"));
+            songPath = (String) ((HashMap)
+                    playlist.get(songIndex)).get("songPath");
+            Log.d(TAG, "playSong: preparing index " + songIndex + " of " + playlist.size()
+                    + ", path " + songPath);
+            player.setDataSource(songPath);
             preparing = true;
             player.prepareAsync();
             songTitle = (String) ((HashMap)
                     playlist.get(songIndex)).get("songTitle");
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playSong: bad data source at index " + songIndex + ": " + songPath, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playSong: player in wrong state for index " + songIndex
+                    + " (preparing=" + preparing + ")", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playSong: cannot open " + songPath + " at index " + songIndex, e);
         }
     }
 
@@ -87,14 +96,20 @@
         if (arg0.getExtras() != null) {
             String recitesName = arg0.getExtras().getString("RecitesName", "shatri");
             RecitationLibrary library = recitationLibrary;
+            int added = 0;
             // Each bind appends the recitation's entries to the library's song list
             for (AyaEntry entry : (ArrayList<AyaEntry>) new RecitationLoader(6).loadRecitation(recitesName)) {
                 HashMap map = new HashMap();
                 map.put("songTitle", entry.name);
                 map.put("songPath", entry.key);
                 library.songs.add(map);
+                added++;
             }
             playlist = library.songs;
+            Log.i(TAG, "onBind: loaded " + added + " entries for " + recitesName
+                    + ", playlist now holds " + playlist.size());
+        } else {
+            Log.d(TAG, "onBind: no extras, keeping playlist of " + playlist.size());
         }
         return mBinder;
     }
@@ -102,6 +117,12 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
         if (!preparing) {
+            int finished = songIndex;
+            Log.d(TAG, "onCompletion: index " + finished + " finished, mode " + playbackMode()
+                    + ", playlist size " + playlist.size());
+            if (playlist.isEmpty()) {
+                Log.w(TAG, "onCompletion: playlist is empty, no next track can be loaded");
+            }
             if (repeatOne) {
                 playSong(songIndex);
             } else if (!shuffle) {
@@ -122,12 +143,24 @@
                 songIndex = rand.nextInt((playlist.size() - 1) + 1);
                 playSong(songIndex);
             }
+            Log.i(TAG, "onCompletion: moved from index " + finished + " to " + songIndex);
 
             Intent intent = new Intent("songChangedEvent");
             intent.putExtra("songChanged", "songChanged");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-
+        } else {
+            Log.d(TAG, "onCompletion: ignored at index " + songIndex
+                    + " because a track is still preparing");
+        }
+
+    }
+
+    /** Names the mode onCompletion uses to pick the next index, for log messages. */
+    private String playbackMode() {
+        if (repeatOne) {
+            return "repeatOne";
+        }
+        return shuffle ? "shuffle" : "ordered";
     }
 
     @Override
@@ -149,21 +182,25 @@
         recitationLibrary = new RecitationLibrary(5);
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(new PlayerPreparedListener(this));
+        Log.i(TAG, "onCreate: player created, notification " + NOTIFICATION + " posted");
 
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: releasing player at index " + songIndex);
         notificationManager.cancel(432);
         if (player != null) {
             player.release();
             player = null;
+        } else {
+            Log.w(TAG, "onDestroy: player was already released");
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("LocalService", "Received start id " + startId + ": " + intent);
+        Log.i(TAG, "Received start id " + startId + ": " + intent);
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
         // new start intents are pending.
         return START_NOT_STICKY;
